Bank card rows only draw their background when the server sends both colors as exactly #RRGGBB. A missing color, a bare "1a2b3c", or an eight-digit "#ff1a2b3c" makes the row throw while it is being bound. That takes down the card list, the detail header and the activation screen, since all of them bind through the same code. Cards should accept #RRGGBB and #AARRGGBB, with or without the leading '#'. A card with one unreadable color should use the other color for both ends. A card with no readable color should get a neutral default gradient instead of failing.

Today the card background is built by handing `bankCardInfo2.bgColorStart` and `bankCardInfo2.bgColorEnd` straight to `Color.parseColor`. The comment above those calls admits the risk: both fields must be strings `parseColor` accepts, otherwise it throws `IllegalArgumentException`. Nothing catches that exception. `applyCardBackground` is the last thing `bindViewHolder` does, and `bindViewHolder` runs from `getView`. The detail fragment and the bind-card activation fragment also call it directly with their own holders. So one card with a bad color is enough to break all three screens.

The shadow color is more fragile still. It is built by string surgery: `"#4c" + bankCardInfo2.bgColorStart.split("#")[1]`. That only works when the start color is exactly '#' followed by six hex digits.

With an eight-digit value such as "#ff1a2b3c", the split gives "ff1a2b3c" and the result is "#4cff1a2b3c", eleven characters long. `parseColor` rejects that even though the gradient colors themselves parsed fine. With a value that has no '#', such as "1a2b3c", the first `parseColor` already fails, because `parseColor` treats anything without '#' as a color name. And if the field is null, `parseColor` dereferences it and a `NullPointerException` comes out instead.

So what is missing is a small capability rather than a plain guard. Card colors should be accepted in the forms a server realistically sends, and an unusable value should degrade to something drawable. The server format itself stays as it is. `#RRGGBB` values keep rendering exactly as they do now. The extra forms and the fallback only change cases that currently crash.

I want one helper that turns a server string into a color or reports that it cannot. It returns an `Integer` that is null when the value is empty or unreadable. Before parsing, it trims the value. If the value does not start with '#' and is six or eight characters long, it prefixes '#', so "1a2b3c" becomes "#1a2b3c" and "ff1a2b3c" becomes "#ff1a2b3c". Anything else goes to `parseColor` as it is. That keeps the named colors `parseColor` already understands, like "white", working.

The call is wrapped in a catch for `IllegalArgumentException`, which is what `parseColor` throws for unknown or malformed input. I also return null early when the trimmed string is empty. `parseColor` looks at the first character before anything else, so a string of blanks would otherwise fail with an index exception that the catch would not cover.

The fallback rule has three cases. If both colors parse, nothing changes. If exactly one parses, it is used for both ends, so the card shows as a solid tint of its bank color. That is closer to what was intended than mixing a bank color with an unrelated default. If neither parses, the card gets a fixed neutral gradient, kept in two constants next to the other fields. I pick muted greys (`0xff9aa3b5` to `0xff7b8496`) so a default card does not suggest any particular bank.

The shadow stops being built from text. I take the resolved start color as an int, keep its RGB bits and put 0x4c in the alpha byte. The alpha lives in a constant that `toShadowColor` uses.

For "#1a2b3c" the old code produced #4c1a2b3c, and so does the new code, since 0x4c << 24 | 0x1a2b3c is 0x4c1a2b3c. For "#ff1a2b3c" the old code threw, and the new code also gives 0x4c1a2b3c, because the server's alpha byte is replaced just as the comment describes. For a card with no readable color, the shadow derives from the default start color, giving 0x4c9aa3b5.

The frozen-card shadow was `Color.parseColor("#ffffff")`. I replace it with `Color.WHITE`, which is the same 0xffffffff value without a parse.

A worked example for a mixed card: bgColorStart is null and bgColorEnd is "#3366cc". Today this fails at the first `parseColor`. With the change, `parsedStart` is null and `parsedEnd` is 0xff3366cc, so both gradient ends become 0xff3366cc. The shadow is 0x4c3366cc when the card is not frozen and white when it is.

A second example: both fields hold "transparent-ish" garbage. Today that throws. With the change, both parse to null and the row draws the default grey gradient.

I considered catching the exception around the whole of `applyCardBackground` and leaving the row without a background. That would stop the crash, but the row would look broken: white text on no card. It would also silently drop cards that are perfectly valid in #AARRGGBB form.

I also considered only patching the shadow expression to cope with eight digits. That leaves the null and missing-'#' cases throwing from the gradient colors themselves. Resolving the colors once as ints and deriving everything from them fixes all the cases in one place. It also removes the fragile split.

The public surface stays as it is. `bindViewHolder` keeps its signature, so the list adapter, the detail fragment and the activation fragment all keep calling it as before. The holder class, the forget-password URL handling, the click handling and the freeze mask are untouched. The new members are private, so nothing else can come to depend on them.

Comments need updating so they stay true. The header of the class should mention the fallback. The comment above the old `parseColor` calls, which says they throw, is replaced by one describing the accepted forms and the fallback. The shadow comment is rewritten to say the alpha byte is replaced rather than prepended. I add a short note at the call site in `bindViewHolder` saying the background no longer fails on bad colors, because that call used to be the one that could throw out of a bind.

There are edge cases to keep in mind. A value such as "#12345" has a '#' and the wrong length, so `parseColor` rejects it and the fallback applies. A bare "12345" is not six or eight long, so it is passed on unchanged, fails as an unknown name and also falls back. An eight-digit value with alpha 00 parses to a fully transparent color. I keep it as given, because that is what the server asked for, and the shadow still gets 0x4c alpha.

A test should check the following. Two `#RRGGBB` values give the same gradient and shadow ints as before. "#ff1a2b3c" and "ff1a2b3c" both give gradient 0xff1a2b3c with shadow 0x4c1a2b3c. A null start with a valid end yields a solid end color. Two unreadable values yield the two default constants. A frozen card always gets a white shadow. Binding a holder for any of these cards must not throw.

@@ -2,7 +2,9 @@
  * Feeds a BaseAdapter with BankCardInfo2 rows. updateCards replaces the list and notifies
  * observers, and getView inflates or reuses a row whose child views are cached in a
  * CardViewHolder. The static bindViewHolder fills that holder with the card's logo, title,
- * subtitle, last four digits, freeze mask, click handler and gradient background. Logos come from
+ * subtitle, last four digits, freeze mask, click handler and gradient background. Card colors may be
+ * #RRGGBB or #AARRGGBB, with or without the '#'; an unreadable color falls back to the other one,
+ * or to a neutral default gradient when neither can be read. Logos come from
  * BitmapCacheUtils or are fetched over HTTP with OkHttp, and are set on the main thread only if
  * the ImageView still expects that URL. The forget-password URL sits in a static field shared by
  * all adapters and is read when a tapped row opens BankCardDetailActivity.
@@ -62,6 +64,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Gradient drawn for a card whose start and end colors are both missing or unreadable.
+     */
+    private static final int DEFAULT_BG_COLOR_START = 0xff9aa3b5;
+    private static final int DEFAULT_BG_COLOR_END = 0xff7b8496;
+
+    /**
+     * Alpha byte put on the start color to form a non-frozen card's shadow.
+     */
+    private static final int SHADOW_ALPHA = 0x4c;
+
+    /**
      * Stored as the row view's tag, so a recycled row is rebound without repeating the
      * findViewById lookups.
      */
@@ -84,16 +97,27 @@
 
     private static void applyCardBackground(View view, BankCardInfo2 bankCardInfo2, Context context) {
         if (view != null && bankCardInfo2 != null) {
-            // Both color fields must be strings Color.parseColor accepts, otherwise it throws
-            // IllegalArgumentException.
-            int startColor = Color.parseColor(bankCardInfo2.bgColorStart);
-            int endColor = Color.parseColor(bankCardInfo2.bgColorEnd);
+            // Colors may come as #RRGGBB or #AARRGGBB, with or without the leading '#'. When one
+            // of them cannot be read the other is used for both ends, and when neither can the
+            // default gradient is drawn, so a bad value no longer throws from here.
+            Integer parsedStart = parseCardColor(bankCardInfo2.bgColorStart);
+            Integer parsedEnd = parseCardColor(bankCardInfo2.bgColorEnd);
+            int startColor;
+            int endColor;
+            if (parsedStart == null && parsedEnd == null) {
+                startColor = DEFAULT_BG_COLOR_START;
+                endColor = DEFAULT_BG_COLOR_END;
+            } else {
+                startColor = parsedStart != null ? parsedStart : parsedEnd;
+                endColor = parsedEnd != null ? parsedEnd : parsedStart;
+            }
             GradientBackgroundBuilder builder = new GradientBackgroundBuilder();
             builder.colors = new int[]{startColor, endColor};
-            // The shadow takes bgColorStart without its '#' and prepends 4c as the alpha byte, so
-            // #1a2b3c gives #4c1a2b3c, a translucent start color; a frozen card gets a white
-            // shadow instead.
-            GradientBackgroundDrawable drawable = builder.setShapeRadius(DisplayUtils.dipToPx(context, 5.0f)).setShadowColor(Color.parseColor(bankCardInfo2.isFreezeCard ? "#ffffff" : "#4c" + bankCardInfo2.bgColorStart.split("#")[1])).setShadowRadius(DisplayUtils.dipToPx(context, 5.0f)).setOffsetX(0).setOffsetY(0).build();
+            // The shadow keeps the start color's RGB and replaces its alpha with 4c, so #1a2b3c
+            // and #ff1a2b3c both give #4c1a2b3c, a translucent start color; a frozen card gets a
+            // white shadow instead.
+            int shadowColor = bankCardInfo2.isFreezeCard ? Color.WHITE : toShadowColor(startColor);
+            GradientBackgroundDrawable drawable = builder.setShapeRadius(DisplayUtils.dipToPx(context, 5.0f)).setShadowColor(shadowColor).setShadowRadius(DisplayUtils.dipToPx(context, 5.0f)).setOffsetX(0).setOffsetY(0).build();
             // This view is drawn in software.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ViewCompat.setBackground(view, drawable);
@@ -251,6 +275,7 @@
                 }
             }
         });
+        // Missing or malformed card colors fall back instead of throwing out of the bind.
         applyCardBackground(cardViewHolder.root, bankCardInfo2, context);
     }
 
@@ -296,4 +321,33 @@
             }
         });
     }
+
+    /**
+     * Reads a server color as #RRGGBB or #AARRGGBB; a bare six- or eight-digit hex value is read
+     * as if it had a leading '#'. Returns null for an empty or unreadable value.
+     */
+    private static Integer parseCardColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the color's RGB and replaces its alpha byte with SHADOW_ALPHA.
+     */
+    private static int toShadowColor(int color) {
+        return (SHADOW_ALPHA << 24) | (color & 0x00ffffff);
+    }
 }
